Every server-to-client receiver here repeats the same wrapping: register the payload, then hop onto the client thread with `ctx.client().execute(...)`, and sometimes call `ctx.client()` again inside to reach the game. That is three copies of the same nesting for three one-line jobs, and the denied-message handler is indented deeper than what it actually does. The handlers should read as just the work each one does, with the "run this on the client thread" rule stated once. Then a future receiver cannot forget the hop and touch screens or textures from the network thread. Behaviour must stay exactly the same.

Today `onInitializeClient` registers three receivers with `ClientPlayNetworking.registerGlobalReceiver`, for `PaintingArtPayload`, `PaintingEditGrantedPayload` and `PaintingEditDeniedPayload`. Each lambda receives `(payload, ctx)` and immediately wraps its real work in `ctx.client().execute(() -> ...)`. The granted and denied handlers then call `ctx.client()` again inside that runnable, to reach `setScreen` and `gui`. Only the innermost expression differs: storing art, opening the editor, or showing a red overlay message.

The repetition is more than cosmetic. Running on the client thread is a rule for every receiver in this file, because each one touches client state: the texture map behind `ClientPaintingArt`, the current screen, the gui. Right now nothing enforces that rule except copying the pattern. Someone adding a fourth payload could easily write the handler body directly in the receiver lambda and run it on the network thread. The nesting also pushes the denied handler's null check and overlay call two levels deeper than they need to be. That makes the most involved handler the hardest one to read.

My plan is a small private generic helper that takes the payload type and a handler accepting both the payload and the `Minecraft` instance. It registers the global receiver and, inside it, calls `ctx.client().execute` to hand the payload and `ctx.client()` to the handler. Each registration then becomes one call that names the payload type and says what to do with it. The helper is bounded by `P extends CustomPacketPayload` and takes a `CustomPacketPayload.Type<P>`, which is what `registerGlobalReceiver` already takes, so the `TYPE` constants pass through unchanged. The handler is a `BiConsumer<P, Minecraft>` from the standard library, so I need no new interface. That means two new imports: `CustomPacketPayload` and `java.util.function.BiConsumer`.

I considered passing only the payload and letting handlers call the static `client()` accessor at the bottom of the class. That would quietly change where the instance comes from, from the networking context to the global singleton. Both are almost certainly the same object, but handing the context's client to the handler keeps the source identical to today. It also keeps the handlers free of any global lookup. I also considered folding the `DISCONNECT` hook into the helper, since it also calls `client.execute`. But it is a connection event, not a payload receiver, and it has a different callback shape. Forcing it through the same helper would muddy it, so it stays as it is. The shift-use callback is client-initiated and has nothing to do with this pattern, so I leave it alone too.

Nothing observable changes. Take a `PaintingArtPayload` arriving for some painting UUID. Before, the netty thread calls `ctx.client().execute`, and later the client thread runs `ClientPaintingArt.put(payload.painting(), payload.art())`. After, the netty thread runs the helper's lambda, which calls `ctx.client().execute`, and the client thread runs the handler with the same payload, which does the same `put`. Take a `PaintingEditDeniedPayload` whose `message()` is some denial text. Before and after, the client thread checks `gui != null` and, if it is non-null, sets a red overlay message with `false` for the animated flag. If `gui` is null, the message is dropped in both versions. The existing comment about that still holds and moves with the check.

One subtle point is when `ctx.client()` is evaluated. In the original granted handler, `ctx.client()` is called once on the network thread to schedule and again on the client thread to call `setScreen`. In the helper, the second call also happens inside the runnable, so the timing matches. The context is captured by the lambda exactly as before. The registration order of the three receivers stays the same, and the return value of `registerGlobalReceiver` was ignored before and still is.

The comments above each registration stay, since they describe what each handler does and remain true. I give the helper a short doc comment that says why it exists: the handler runs on the client thread, where screens, textures and the gui can be touched safely. No public name changes. `client()` and `onInitializeClient` keep their signatures, and the payload types and their wire formats are untouched.

A test worth having, probably against a mocked networking context, would pin down that a handler registered through the helper does not run on the calling thread. It should run only once the submitted runnable executes, and it should receive the same payload object and the context's `Minecraft`. For the denied case, it should check that a null `gui` leads to no call and no exception.

@@ -1,4 +1,6 @@
 package xyz.dorrinor.repainted.client;
+
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -7,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.painting.Painting;
 
@@ -24,24 +27,22 @@
 		Repainted.LOGGER.info("Repainted client initialising");
 
 		// Art arriving for a painting.
-		ClientPlayNetworking.registerGlobalReceiver(PaintingArtPayload.TYPE, (payload, ctx) ->
-				ctx.client().execute(() -> ClientPaintingArt.put(payload.painting(), payload.art())));
+		receiveOnClientThread(PaintingArtPayload.TYPE, (payload, client) ->
+				ClientPaintingArt.put(payload.painting(), payload.art()));
 
 		// The server said yes, open the editor.
-		ClientPlayNetworking.registerGlobalReceiver(PaintingEditGrantedPayload.TYPE, (payload, ctx) ->
-				ctx.client().execute(() -> ctx.client().setScreen(
-						new PaintingEditorScreen(payload.painting(), payload.art()))));
+		receiveOnClientThread(PaintingEditGrantedPayload.TYPE, (payload, client) ->
+				client.setScreen(new PaintingEditorScreen(payload.painting(), payload.art())));
 
 		// The server said no, show why on screen.
-		ClientPlayNetworking.registerGlobalReceiver(PaintingEditDeniedPayload.TYPE, (payload, ctx) ->
-				ctx.client().execute(() -> {
-					// gui can be null when no in-game interface is up, in which case the message
-					// is dropped.
-					if (ctx.client().gui != null) {
-						ctx.client().gui.setOverlayMessage(
-								Component.literal(payload.message()).withStyle(ChatFormatting.RED), false);
-					}
-				}));
+		receiveOnClientThread(PaintingEditDeniedPayload.TYPE, (payload, client) -> {
+			// gui can be null when no in-game interface is up, in which case the message
+			// is dropped.
+			if (client.gui != null) {
+				client.gui.setOverlayMessage(
+						Component.literal(payload.message()).withStyle(ChatFormatting.RED), false);
+			}
+		});
 
 		// Art belongs to one server, so all textures are freed on leaving it.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
@@ -66,6 +67,16 @@
 		});
 	}
 
+	/**
+	 * Registers a receiver for the given payload whose handler runs on the client thread,
+	 * where screens, textures and the gui may safely be touched.
+	 */
+	private static <P extends CustomPacketPayload> void receiveOnClientThread(
+			CustomPacketPayload.Type<P> type, BiConsumer<P, Minecraft> handler) {
+		ClientPlayNetworking.registerGlobalReceiver(type, (payload, ctx) ->
+				ctx.client().execute(() -> handler.accept(payload, ctx.client())));
+	}
+
 	public static Minecraft client() {
 		return Minecraft.getInstance();
 	}
